The line-number gutter beside the script editor draws every number the same way, so nothing in the margin shows which line the caret is on. In a long script you have to look for the caret inside the text to find your place, and the gutter only repaints when the document changes, never when the caret moves. The number of the caret's line should stand out, in bold and optionally in a chosen colour, and follow the caret as it moves. All other numbers, the gutter's width and its scrolling should stay as they are now.

TextLineNumber is a JPanel that acts as the row header of a scroll pane. It implements DocumentListener, and all three callbacks go to documentChanged, which only calls repaint. paintComponent maps the top and bottom of the clip to model offsets and then to line indexes. For each line in that range it draws the one-based number, right-aligned against the inner edge, on the line's baseline, using a single FontMetrics taken from getFont(). Every number looks the same, and the panel only learns of document edits. The caret moves much more often than the text changes, and those moves never reach the panel.

So the feature has two parts: a way to be told when the caret's line changes, and a way to draw that one number differently. For the first, JTextComponent.addCaretListener is the natural hook. The class already takes events by implementing a listener interface and registering itself in the constructor, as it does with addDocumentListener(this). Making it a CaretListener too, registered the same way, fits that pattern. I could add a separate anonymous listener or a lambda, like the one already used for the "document" property. But caretUpdate has to reach private state, and a named method keeps it next to the document callbacks.

Repainting on every caret event would be wasteful, because most caret moves stay within one line. I keep the index of the last known caret line in a field, starting at -1. caretUpdate works out the current line and calls repaint only when it differs from the stored one. Working out the line uses the same approach paintComponent already uses: getDefaultRootElement().getElementIndex(offset), here with component.getCaretPosition(). That goes into a small private helper so painting and the listener cannot disagree.

Edits can move the caret's line without any caret motion, for example when a newline is inserted above it. documentChanged already repaints in that case, so I only need it to refresh the stored index as well. That way the next caretUpdate compares against the right value and does not trigger a second, needless repaint. Whichever order Swing fires the caret and document events in, the final state is one correct index and at least one repaint.

For drawing, paintComponent computes the caret line once, before the loop, and derives a bold variant of getFont(). Inside the loop, a line whose index equals the caret line uses the bold font, the bold metrics for both stringWidth and getDescent, and the highlight colour. Every other line uses the plain font and getForeground(). Right now the code relies on the Graphics already carrying the panel's font and foreground, which Swing probably sets up before paintComponent. Once the loop switches fonts and colours per line, it has to set both explicitly each time, or a bold font would leak onto the next number. The comment about right-aligning and baselines stays true, since the alignment and baseline are now taken from whichever metrics apply to the line. I reword it to say so.

The colour is a nullable field with a public getter and setter. When it is null the getter falls back to getForeground(), so by default the caret line differs from the rest only by weight. Nothing the script panel does today changes colour without asking. Someone who wants a red or accent-coloured number can set one, and the setter repaints at once. I prefer this to hard-coding a system colour, because look-and-feels differ and a fixed colour can clash with SystemColor.control, which stays the background.

The width calculation in getPreferredSize stays as it is, based on charWidth('0') times the digit count. A bold number may be a pixel or two wider than that. Because numbers are right-aligned, any excess only eats into the 5-pixel left inset and never overlaps the text. I accept that rather than basing the width on bold metrics, which would widen the gutter for everyone and change the layout that callers have now.

An example. Take a ten-line script with the caret in the middle of line 3. Today the clip covers all ten lines and all ten numbers are drawn in the plain font. Pressing the right arrow or the down arrow repaints nothing in the gutter. With the change, the caret line is index 2, so "3" is drawn bold and the rest plain. Pressing the right arrow keeps the index at 2, so no repaint happens. Pressing the down arrow makes it 3, the field is updated, the panel repaints, and "4" is now the bold one. Now say the caret sits at the start of line 5 and Enter is pressed. The document listener fires before the caret has moved and stores index 4, the caret listener then stores the new index 5 and repaints, and the repaint draws "6" in bold.

Edge cases. getElementIndex clamps offsets, so a caret at the very end of the document maps to the last line, even when that line is empty. When the component gets a new document, the caret is probably reset to offset 0 by the text component. The next paint reads the caret position fresh rather than trusting the stored index, so what is drawn is correct even before any caret event arrives. A caret line outside the clip simply never matches an index in the loop, so nothing special is needed. The BadLocationException handling keeps its current meaning and still stops drawing at the first line it cannot map.

Besides the painting and listener code, the file header needs a sentence saying the panel also follows the caret, and the imports need Color, Font, CaretEvent and CaretListener. The public constructor keeps its signature, so the script panel's call new TextLineNumber(scriptTextPane) compiles and behaves as before apart from the new highlight.

A test should build a JTextArea with a few lines and wrap it in a TextLineNumber. It should move the caret within one line and check that the stored index does not change. Then it should move the caret to another line, and also insert a newline before the caret, checking that the index follows both. It should check that the getter returns getForeground() until a colour is set, and returns that colour afterwards. Painting into a BufferedImage with a caret on a known line could confirm that only that number is drawn in the highlight colour.

@@ -2,11 +2,14 @@
  * Draws right-aligned line numbers beside a text component, for use as a scroll pane's row header.
  * It listens to the component's document, and to any document later set on the component, and
  * repaints on each change; its width comes from the digit count of the line total and its height
- * from the component.
+ * from the component. It also follows the component's caret and draws the number of the caret's
+ * line in bold, in a colour that can be chosen, repainting only when the caret changes line.
  */
 package nordadex;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -15,6 +18,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -24,9 +29,15 @@
 /**
  * Row header that shows the line numbers of a text component.
  */
-public class TextLineNumber extends JPanel implements DocumentListener {
+public class TextLineNumber extends JPanel implements CaretListener, DocumentListener {
 
     private final JTextComponent component;
+
+    // colour of the number on the caret's line; null means the panel's foreground
+    private Color currentLineForeground;
+
+    // index of the line that held the caret when the panel last asked to be repainted
+    private int lastLine = -1;
 
     public TextLineNumber(JTextComponent component) {
         this.component = component;
@@ -34,8 +45,20 @@
         setBackground(SystemColor.control);
         setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         component.getDocument().addDocumentListener(this);
+        component.addCaretListener(this);
         component.addPropertyChangeListener("document",
                 e -> ((javax.swing.text.Document) e.getNewValue()).addDocumentListener(this));
+    }
+
+    // the colour used for the number of the caret's line
+    public Color getCurrentLineForeground() {
+        return currentLineForeground == null ? getForeground() : currentLineForeground;
+    }
+
+    // sets the colour for the number of the caret's line; null falls back to the foreground
+    public void setCurrentLineForeground(Color currentLineForeground) {
+        this.currentLineForeground = currentLineForeground;
+        repaint();
     }
 
     // wide enough for the largest line number, at least three digits
@@ -55,7 +78,11 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        FontMetrics metrics = g.getFontMetrics(getFont());
+        Font normal = getFont();
+        Font bold = normal.deriveFont(Font.BOLD);
+        FontMetrics metrics = g.getFontMetrics(normal);
+        FontMetrics boldMetrics = g.getFontMetrics(bold);
+        int caretLine = caretLine();
         Rectangle clip = g.getClipBounds();
         Element root = component.getDocument().getDefaultRootElement();
         // The top and bottom of the clip are mapped to model offsets and then to line indexes, so
@@ -66,10 +93,15 @@
             try {
                 Rectangle line = component.modelToView2D(root.getElement(i).getStartOffset()).getBounds();
                 String number = String.valueOf(i + 1);
-                int x = getWidth() - getInsets().right - metrics.stringWidth(number);
+                boolean current = i == caretLine;
+                FontMetrics lineMetrics = current ? boldMetrics : metrics;
+                int x = getWidth() - getInsets().right - lineMetrics.stringWidth(number);
                 // Each number is right-aligned against the inner edge and drawn on its line's
-                // baseline, the line's bottom less the font descent.
-                g.drawString(number, x, line.y + line.height - metrics.getDescent());
+                // baseline, the line's bottom less the descent of the font it is drawn in; the
+                // caret's line is drawn bold in the current-line colour.
+                g.setFont(current ? bold : normal);
+                g.setColor(current ? getCurrentLineForeground() : getForeground());
+                g.drawString(number, x, line.y + line.height - lineMetrics.getDescent());
             } catch (BadLocationException ex) {
                 // Drawing stops at the first line whose start offset cannot be mapped to the view.
                 break;
@@ -78,7 +110,24 @@
     }
 
     private void documentChanged() {
+        lastLine = caretLine();
         repaint();
+    }
+
+    // index of the line that holds the caret
+    private int caretLine() {
+        return component.getDocument().getDefaultRootElement()
+                .getElementIndex(component.getCaretPosition());
+    }
+
+    // repaints only when the caret moves to another line
+    @Override
+    public void caretUpdate(CaretEvent e) {
+        int line = caretLine();
+        if (line != lastLine) {
+            lastLine = line;
+            repaint();
+        }
     }
 
     @Override
